The bill-field and price-source alias builders repeat the same empty check and dot-to-double-underscore conversion, and the reverse lookup spells the double underscore again on its own. If one copy changes, aliases built on one side stop matching the other. The alias rule should be stated once, with every result unchanged.

Today getLeftName and getRightName are the same method twice. Each returns an empty string for an empty field. Otherwise each returns its prefix followed by the field, with every dot replaced by "__". Only the prefix differs: PriceConst.LEFT in one, PriceConst.RIGHT in the other. backRightName undoes the right-hand alias by turning every "__" back into a dot, so the separator appears as a bare literal in three places. These aliases only work if the forward and reverse conversions agree. Quote scheme code builds RIGHT aliases with getRightName and later restores them with backRightName, so a drift between the copies would be a silent bug.

I want one private helper that takes the prefix and the field, holds the empty check and the conversion, and reads the separator from a single private constant. getLeftName and getRightName become one-line delegations with unchanged signatures, so every caller keeps compiling and gets the same strings. backRightName uses the same constant, which ties the reverse conversion to the forward one. Making the separator public, or merging the two builders into one public method, would widen the API for no gain. The "__" join in generateRowKey is a different thing, a row key and not a field alias, so I leave it alone.

I also switch from replaceAll to the literal String.replace. The regex forms were "\\." for a dot and "__" with a plain replacement, so both already matched literally. Literal replacement also scans left to right without overlaps, so results are identical. For example, "org.number" gives LEFT + "org__number" both now and after, and "a___b" passed to backRightName gives "a._b" under both forms. The comment about replaceAll needing an escaped dot would become false, so it moves into the helper and is rewritten.

Edge cases stay as they are. A null or empty field gives "", and the comment on backRightName about fields that contain "__" of their own still holds. A test should check that getLeftName and getRightName give the same strings as before for empty, single-segment and dotted fields. It should also check that backRightName(getRightName(x)) returns x for dotted names.

@@ -24,25 +24,34 @@
 public class PriceHelper {
 
     /**
+     * 字段别名中代替字段路径分隔符 "." 的分隔符
+     */
+    private static final String ALIAS_SEPARATOR = "__";
+
+    /**
      * 取价单据字段别名：a.b.c 的别名为 LEFT + "a__b__c"；空字段返回空串
      */
     public static String getLeftName(String field) {
-        if (StringUtils.isEmpty(field)) {
-            return "";
-        }
-        // replaceAll takes a regex, hence the escaped dot, and every dot is replaced. Example:
-        // org.number gives LEFT + org__number.
-        return PriceConst.LEFT + field.replaceAll("\\.", "__");
+        return toAlias(PriceConst.LEFT, field);
     }
 
     /**
      * 价格来源字段别名：a.b 的别名为 RIGHT + "a__b"；空字段返回空串
      */
     public static String getRightName(String field) {
+        return toAlias(PriceConst.RIGHT, field);
+    }
+
+    /**
+     * 字段别名：前缀 + 字段（"." 替换为 "__"）；空字段返回空串
+     */
+    private static String toAlias(String prefix, String field) {
         if (StringUtils.isEmpty(field)) {
             return "";
         }
-        return PriceConst.RIGHT + field.replaceAll("\\.", "__");
+        // Every dot is replaced literally. Example: org.number with prefix LEFT gives
+        // LEFT + org__number.
+        return prefix + field.replace(".", ALIAS_SEPARATOR);
     }
 
     /**
@@ -55,7 +64,7 @@
         // An alias without the RIGHT prefix is still converted. The round trip holds only for
         // field names with no double underscore of their own, since every __ becomes a dot.
         String field = alias.startsWith(PriceConst.RIGHT) ? alias.substring(PriceConst.RIGHT.length()) : alias;
-        return field.replaceAll("__", ".");
+        return field.replace(ALIAS_SEPARATOR, ".");
     }
 
     /**
